The WCS client test looks at a tile in only one pixel size, 8 by 4, and checks just two pixels of it, both in the second row. A proxy that ignored the requested size and happened to deliver 8 by 4, or one that returned too few rows, would pass unnoticed. The test should establish that a tile arrives in exactly the pixel width and height set on the proxy, for several differently shaped sizes, and that every pixel of it carries the right color for its longitude. The requested area should be the same whatever the size.

The present test sets a tile width of 8 and a height of 4 on the proxy, retrieves tile 0, 0 of raster 0, draws it into an 8 by 4 image and looks at two pixels: column 1 must be red and column 6 blue, both in row 1. That shows the picture is roughly right. It says little about the size, although the size is something the test deliberately sets.

The weakness is easy to show with values. Suppose the tile came back as 8 by 2 pixels. Row 1 still exists, so both lookups find their colors and the test passes, while rows 2 and 3 of the target image stay transparent. Suppose it came back seven columns wide: column 1 is then centered at about 4.43 and column 6 at about 5.86, so red and blue still match. Only coarser mistakes get caught, such as a tile so wide that column 6 falls west of longitude 5.

The second gap is that a single size cannot tell a proxy that honors its setters from one that always produces 8 by 4. That needs at least one more size, preferably with another proportion, so that a swap of width and height also shows.

I want the check itself to be the same for every size, so I put retrieval in a helper that takes the proxy, a width and a height. It sets both values, retrieves the tile, and asserts that the image it creates reports exactly that width and height before drawing it. Measuring the created image matters, because the target image always has the expected size and hides a mismatch. For the 8 by 2 tile above, the helper now stops at a height of 2 where 4 is expected.

The image goes into an ARGB buffer as before, because the first test goes on to use that buffer for its cache check. Pixel comparison then stays a plain getRGB against the two colors, and any pixel the tile does not cover shows up as neither of them.

The second helper walks all pixels. The tile spans longitude 4 to 6 and the color changes at 5, so the left half of the columns must be red and the right half blue. At width 8, column 3 is centered at 4.875 and column 4 at 5.125, which puts the boundary between them. This includes the two pixels looked at today, so nothing is lost, and a failure names the pixel.

The half rule only holds for even widths. With an odd width the middle column would be centered exactly on 5, and the expected color would depend on how the test server treats equality. I stay with even widths and say so beside the sizes. At width 4 the centers are 4.25, 4.75, 5.25 and 5.75, giving two red and two blue columns.

For the new test I choose 4 by 8, 16 by 2 and 64 by 32: one taller than wide, one very flat, one clearly larger. A loop over an int array is enough. Parameterized tests would read a little nicer, but they live in a separate JUnit module and I would have to check that the build has it, which is not worth it for three pairs.

Each size gets a fresh proxy model on the same server. Changing the size of a proxy that has already served a tile is a different question, about what it keeps from the earlier structure, and mixing it in would make a failure ambiguous. Creating the model now happens in both tests, so it moves into a small helper that returns the model for the relief coverage.

After each tile I also look at the last recorded query and require a GetCoverage for the box 4, 50 to 6, 52. A different pixel size should change the resolution and not the area, and the color rule relies on that span. This assumes that raster 0 is a single tile over the whole coverage at these sizes too, which is probably so, given that the 8 by 4 case already relies on that span. I do not assert size parameters in the query: the width and height of the decoded image are the result that matters, and how the client spells the request for them is a detail I would have to check first.

The comments have to follow. The introduction should mention the second test, the class comment should say that tiles come in the size set on the proxy, and the explanation above the 8 by 4 tile should speak of halves rather than two columns. Only the test gets stricter; if the proxy does mishandle one of these sizes, the failure will give the size found or the pixel that is wrong, and the remedy belongs in the proxy.

@@ -3,7 +3,8 @@
  * In one test it checks the capabilities, the model's reference and bounds, the pixels of a
  * retrieved tile and the GetCoverage query that produced them. The server records every query, so
  * after a step that makes a request the test inspects the last one. The same client then meets the
- * server's exception report and a version it refuses.
+ * server's exception report and a version it refuses. A second test retrieves the tile in other
+ * pixel sizes.
  */
 package com.luciad.ogc.wcs.client;
 
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.awt.Color;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.net.URI;
 import java.nio.file.Path;
@@ -30,7 +32,8 @@
 /**
  * The WCS client against a WCS on this machine: it reads the capabilities and the description of a
  * coverage into a proxy model in the coverage's reference and bounds, whose tiles are GetCoverage
- * requests decoded from GeoTIFF (a new tile structure drops what painters cached of the old one);
+ * requests decoded from GeoTIFF in the pixel size set on the proxy (a new tile structure drops
+ * what painters cached of the old one);
  * the service's exception report and a version it does not read are refused.
  */
 class TLcdWCSClientTest {
@@ -50,8 +53,7 @@
       assertEquals("Relief service", client.getCachedCapabilities().getService().getLabel());
       assertEquals("relief", client.getCachedCapabilities().getContentMetadata().getCoverageOfferingBrief(0).getName());
 
-      TLcdWCSProxyModel model = new TLcdWCSProxyModelFactory().createProxyModel(
-          TLcdWCSDataSource.newBuilder().uri(server.getBase()).coverageName("relief").build());
+      TLcdWCSProxyModel model = createReliefModel(server);
       assertEquals("Relief", model.getModelDescriptor().getDisplayName());
       assertTrue(model.getModelReference() instanceof ILcdGeodeticReference);
       ILcdBounds bounds = model.getBounds();
@@ -62,18 +64,11 @@
       assertEquals(2, bounds.getWidth(), 1e-9);
 
       TLcdWCSProxy proxy = model.getWCSProxy();
-      // An 8 by 4 pixel tile makes single pixels easy to check, since the server colors each
-      // column by its center longitude.
-      proxy.setTilePixelWidth(8);
-      proxy.setTilePixelHeight(4);
-      ILcdRaster raster = proxy.getRaster(0);
-      ILcdTile tile = raster.retrieveTile(0, 0);
-      BufferedImage image = new BufferedImage(8, 4, BufferedImage.TYPE_INT_ARGB);
-      image.getGraphics().drawImage(tile.createImage(), 0, 0, null);
-      // With the tile spanning lon 4 to 6 as the BBOX below asserts, column 1 has its center at 4
-      // + 1.5 * 2 / 8 = 4.375, west of 5 and red; column 6 is centered at 5.625 and is blue.
-      assertEquals(Color.RED.getRGB(), image.getRGB(1, 1));
-      assertEquals(Color.BLUE.getRGB(), image.getRGB(6, 1));
+      // The server colors each column by its center longitude. With the tile spanning lon 4 to 6
+      // as the BBOX below asserts, column 3 has its center at 4 + 3.5 * 2 / 8 = 4.875, west of 5
+      // and red like those before it; column 4 is centered at 5.125 and starts the blue half.
+      BufferedImage image = retrieveTileImage(proxy, 8, 4);
+      assertRedWestAndBlueEast(image);
       // The last recorded query is the GetCoverage behind the tile; the server records it raw, so
       // the colon and comma stay as %3A and %2C.
       String getCoverage = server.getQueries().get(server.getQueries().size() - 1);
@@ -95,4 +90,50 @@
                    () -> TLcdWCSClient.createWCSClient(URI.create(server.getBase()), new TLcdOWSHttpTransport(), "2.0.1"));
     }
   }
+
+  @Test
+  void tilesHaveThePixelSizeSetOnTheProxy() throws Exception {
+    // Even widths only, so that no column is centered on the color change at longitude 5.
+    int[][] sizes = {{4, 8}, {16, 2}, {64, 32}};
+    try (WcsTestServer server = new WcsTestServer(fDirectory)) {
+      for (int[] size : sizes) {
+        // A fresh model per size, so that nothing of an earlier size can be reused.
+        TLcdWCSProxy proxy = createReliefModel(server).getWCSProxy();
+        assertRedWestAndBlueEast(retrieveTileImage(proxy, size[0], size[1]));
+        // The size changes the resolution of the request, not its area.
+        String getCoverage = server.getQueries().get(server.getQueries().size() - 1);
+        assertTrue(getCoverage.contains("REQUEST=GetCoverage")
+                   && getCoverage.contains("BBOX=4.0%2C50.0%2C6.0%2C52.0"), getCoverage);
+      }
+    }
+  }
+
+  private static TLcdWCSProxyModel createReliefModel(WcsTestServer server) throws Exception {
+    return new TLcdWCSProxyModelFactory().createProxyModel(
+        TLcdWCSDataSource.newBuilder().uri(server.getBase()).coverageName("relief").build());
+  }
+
+  /** Retrieves tile (0, 0) of raster 0 in the given pixel size, and checks that it has that size. */
+  private static BufferedImage retrieveTileImage(TLcdWCSProxy proxy, int width, int height) throws Exception {
+    proxy.setTilePixelWidth(width);
+    proxy.setTilePixelHeight(height);
+    ILcdRaster raster = proxy.getRaster(0);
+    ILcdTile tile = raster.retrieveTile(0, 0);
+    Image tileImage = tile.createImage();
+    assertEquals(width, tileImage.getWidth(null), "tile width");
+    assertEquals(height, tileImage.getHeight(null), "tile height");
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    image.getGraphics().drawImage(tileImage, 0, 0, null);
+    return image;
+  }
+
+  /** Checks every pixel of a tile that spans lon 4 to 6: red west of 5, blue east of it. */
+  private static void assertRedWestAndBlueEast(BufferedImage image) {
+    for (int y = 0; y < image.getHeight(); y++) {
+      for (int x = 0; x < image.getWidth(); x++) {
+        Color expected = x < image.getWidth() / 2 ? Color.RED : Color.BLUE;
+        assertEquals(expected.getRGB(), image.getRGB(x, y), "pixel " + x + ", " + y);
+      }
+    }
+  }
 }
